The pure-rule tests pin each rule to a few hand-picked inputs in one order, so some mistakes would slip through. A segment check could depend on which segment comes first or which end is given first. The ring queue is only checked across one or two wraps. Integer digits are checked for a handful of values, glyphs for one negative number, and the looping animation for one frame list. Lose is never tried after a reset. The wind tests never ask getWind about a wind that was kept. The aim is broader cases that follow from the rules already stated, with no existing check loosened.

Each test here drives one small rule with fixed inputs. For `Constant.lineSegmentsIntersect` there are seven calls, each naming the two segments in a single order. The queue test fills a capacity-3 `FixedSizeQueue`, polls, refills and wraps once or twice. The digit test checks `intToChars` on 1203, 0, 1234567, 42, 7 and -5. The glyph test draws -305. The animation test plays one three-frame loop. The state test runs one long script through win and lose. The wind test asserts `getWind` only after the calm fallback and after `disabled`.

The gap I care most about is the segment test. Whether two closed segments meet depends only on the two point sets. Yet every call fixes which segment is first and which end of each comes first. A typical orientation-based implementation handles the touching cases, an end on an end or an end on the other segment, through special branches. Those branches are exactly where swapping the arguments can change the answer. The existing true case with a T, (0,5)-(10,5) against (5,0)-(5,5), only proves the touch is seen when the touching end is the second point of the second segment.

Rather than list more calls by hand, I route every segment case through one helper. It tries both segments first and each segment from both ends, which gives eight calls per pair with the original order among them. So every existing assertion is still made, just alongside its seven reorderings. The helper takes ints and passes them straight on. The test already calls the method with int literals, so whatever numeric parameter type it has, the same widening applies. I also add four pairs that the doc line already promises. A shared start, (0,0)-(10,0) with (0,0)-(0,10), must count as touching. A plus, (5,0)-(5,10) with (0,5)-(10,5), must count as crossing. A T that stops one unit short, (0,5)-(10,5) with (5,0)-(5,4), must not count. A vertical segment at x=11 beside (0,0)-(10,0) must not count either. I leave out collinear overlap, because the file says nothing about how it is meant to behave.

The existing last false case is worth a number to confirm it survives reordering. The segment (5,0)-(7,10) runs as x=5+2t, y=10t. It meets the line x+y=10 where 12t=5, at about (5.83, 4.17). That point lies left of x=6, where the other segment starts, so every order must still say false.

For the queue, one scripted wrap leaves the index arithmetic mostly untested. I want a long seeded run against an `ArrayDeque` capped at the same size. There are 1000 steps with `Random(7)`, and each step is an offer or a poll with even odds. With capacity 4 the walk spends much of its time at empty and full. Each offer must return true exactly when the model has room. Each poll must return what `pollFirst` returns, which is null on an empty deque, just as the queue returns null. After every step `size`, `empty` and `full` must agree with the model. The seed keeps the run repeatable. I also add a capacity of 1, where head and tail meet on every single operation, the smallest wrap there is.

For `intToChars`, the rule shown is plain decimal digits, with only the last five digits kept in five slots. I sweep 0 to 99999 in steps of 997 and compare against `Integer.toString`, together with `getValue`. I then check 99999 at the edge. I stay below 100000 on purpose. The file does not show whether 1200345 would give "00345" or "345", so I leave that case alone.

The glyph test builds its capturing `SpriteBatch` inline, so a second number would mean copying it. I move the capture into a static helper that returns the drawn indexes as one string. The -305 assertion keeps its exact expected text, "11 3 0 5 ". With the helper, 100 should give "1 0 0 ", 704 "7 0 4 ", 0 "0 " and -9 "11 9 ". All of these follow from the mapping the test already states: region 11 for the minus sign and region d for digit d. They cover zeros inside and at the end of a number, which a loop that peels digits by division can easily drop. I keep every number within four characters, as -305 is, so the field width of 20 passed to `IntNumber` raises no new question.

For the animation, the stated rule is that each 0.1 s update moves one frame on from the first. A loop of two frames, {7, 8}, should then show 8, 7, 8, 7, 8 over five updates. That is the smallest loop, where the wrap happens on every other update. I use a fresh `Animation` so that timing left over from the first loop cannot leak in.

For `GameState` the long script is good, but lose is only ever reached from the over state, and only win is tried after `reset`. I add a short second script: ready, run, lose, then reset and lose again. That should log "rglolo". The timing needs care. In the existing trace, `s.reset(); s.win(); s.update(1);` ends the log with "wo", so one update can deliver both letters. After `win` the existing test updates twice. To be safe whichever update delivers over, I give every lose two updates, and two updates produce "lo" in either case. To share the listener I pull the anonymous `StateListener` into a static helper taking the log. The first test then builds its state through that helper, and its letters and expected string stay exactly as they are.

For `LifeBar`, every cut so far is large. I add twenty cuts of 0.045 after a reset. Each leaves more than 1%, down to about 0.1, so each returns true. A final cut of 0.1 leaves roughly zero, well under 1%, so it returns false, and a zero cut after it is still false. Float rounding over twenty steps is on the order of 1e-6, far from either threshold.

For `Wind`, the comment already implies that `getWind` reports the last result: "getWind then also reports 0" after the calm fallback. I add `getWind` checks after the -80 kept for distance 100 and after the +80 tailwind. I also add a single 0.9 roll for distance 100, which should give +80. I do not try a 0.9 roll at -3000. The test shows -80 kept there, so the sense of head and tail may flip with the sign of the distance, and I do not want to guess it.

Imports change by `ArrayDeque` and `Deque` only. Random is already imported. The class comment gains a sentence on the reordered segment checks and the model run, and the segment test's doc line now says the answer holds in any order. Nothing under test changes, and each existing expected value stays as written.

@@ -8,7 +8,9 @@
 import com.midavel.ag.graphics.g2d.TextureRegion;
 import com.midavel.ag.math.MathUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -19,7 +21,9 @@
  * compares the outputs: the state machine, life bar, segment intersection, ring queue, digit
  * formatting, glyph drawing, looping animation and wind. Listener calls and drawn regions are
  * appended to StringBuilders so their order can be compared as one string. The wind test swaps
- * MathUtils.random for a scripted generator and restores it afterwards.
+ * MathUtils.random for a scripted generator and restores it afterwards. Segment checks are run in
+ * every order of the two segments and their ends, and the queue is also driven through a long
+ * seeded run against a plain deque.
  */
 public class PureRulesTest {
 	/** GameState: each state but RUNNING notifies once until reset; a repeated pause keeps the state to go back to. */
@@ -27,14 +31,7 @@
 	public void gameStateCallsBackOnce() {
 		// Each callback adds one letter: r ready, g running, p paused, w win, l lose, o over.
 		final StringBuilder log = new StringBuilder();
-		final GameState s = new GameState(new GameState.StateListener() {
-			public void onGameReady() { log.append('r'); }
-			public void onGameRunning(float d) { log.append('g'); }
-			public void onGamePaused() { log.append('p'); }
-			public void onGameWin() { log.append('w'); }
-			public void onGameLose() { log.append('l'); }
-			public void onGameOver() { log.append('o'); }
-		});
+		final GameState s = loggingState(log);
 		// Trace of "rggppwolowo": the update before ready adds nothing, ready adds r, each running
 		// update adds g, each pause spell adds one p, win and lose each add their letter and then
 		// o, the second ready adds nothing, and after reset win adds w and o again.
@@ -52,6 +49,34 @@
 		s.ready(); s.update(1);
 		s.reset(); s.win(); s.update(1);
 		assertEquals("rggppwolowo", log.toString());
+	}
+
+	/** GameState: lose, like win, notifies again after reset, also when it comes straight from running. */
+	@Test
+	public void gameStateLoseAgainAfterReset() {
+		final StringBuilder log = new StringBuilder();
+		final GameState s = loggingState(log);
+		// Two updates after lose are enough for both callbacks it owes, l and then o. After reset
+		// the same lose gives l and o once more.
+		s.ready(); s.update(1);
+		s.run(); s.update(1);
+		s.lose(); s.update(1); s.update(1);
+		assertTrue(s.isOver());
+		s.reset(); s.lose(); s.update(1); s.update(1);
+		assertTrue(s.isOver());
+		assertEquals("rglolo", log.toString());
+	}
+
+	/** A GameState whose callbacks each append one letter to log, as listed in gameStateCallsBackOnce. */
+	static GameState loggingState(final StringBuilder log) {
+		return new GameState(new GameState.StateListener() {
+			public void onGameReady() { log.append('r'); }
+			public void onGameRunning(float d) { log.append('g'); }
+			public void onGamePaused() { log.append('p'); }
+			public void onGameWin() { log.append('w'); }
+			public void onGameLose() { log.append('l'); }
+			public void onGameOver() { log.append('o'); }
+		});
 	}
 
 	/** LifeBar.reduce: true while more than 1% is left, then false for good until reset. */
@@ -74,22 +99,38 @@
 		bar.reset();
 		assertTrue(bar.reduce(0.7f));
 		assertFalse(bar.reduce(0.3f));
-	}
-
-	/** Constant.lineSegmentsIntersect: crossing and touching count; apart, parallel or short of the other do not. */
+		// Many small cuts add up the same way: twenty of 0.045 leave about 0.1, each still above
+		// 1%, and a last 0.1 empties the bar.
+		bar.reset();
+		for (int i = 0; i < 20; i++) {
+			assertTrue(bar.reduce(0.045f));
+		}
+		assertFalse(bar.reduce(0.1f));
+		assertFalse(bar.reduce(0f));
+	}
+
+	/**
+	 * Constant.lineSegmentsIntersect: crossing and touching count; apart, parallel or short of the
+	 * other do not, whichever segment comes first and from whichever end each is given.
+	 */
 	@Test
 	public void segmentsIntersect() {
 		// The true cases are an X crossing at (5,5), an end touching an end at (10,0), and a T
 		// where one end lies on the other segment.
-		assertTrue(Constant.lineSegmentsIntersect(0, 0, 10, 10, 0, 10, 10, 0));
-		assertTrue(Constant.lineSegmentsIntersect(0, 0, 10, 0, 10, 0, 10, 5));
-		assertTrue(Constant.lineSegmentsIntersect(0, 5, 10, 5, 5, 0, 5, 5));
-		assertFalse(Constant.lineSegmentsIntersect(0, 0, 10, 0, 0, 1, 10, 1));
-		assertFalse(Constant.lineSegmentsIntersect(0, 0, 4, 4, 5, 5, 9, 9));
+		assertIntersect(true, 0, 0, 10, 10, 0, 10, 10, 0);
+		assertIntersect(true, 0, 0, 10, 0, 10, 0, 10, 5);
+		assertIntersect(true, 0, 5, 10, 5, 5, 0, 5, 5);
+		assertIntersect(false, 0, 0, 10, 0, 0, 1, 10, 1);
+		assertIntersect(false, 0, 0, 4, 4, 5, 5, 9, 9);
 		// Both lines would meet the first segment's line only outside the second segment. For
 		// example, x+y=10 meets y=x at (5,5), but this segment spans x from 6 to 10.
-		assertFalse(Constant.lineSegmentsIntersect(0, 0, 10, 10, 6, 4, 10, 0));
-		assertFalse(Constant.lineSegmentsIntersect(5, 0, 7, 10, 6, 4, 10, 0));
+		assertIntersect(false, 0, 0, 10, 10, 6, 4, 10, 0);
+		assertIntersect(false, 5, 0, 7, 10, 6, 4, 10, 0);
+		// A shared start and a plus count; a T stopping one short and a segment past the end do not.
+		assertIntersect(true, 0, 0, 10, 0, 0, 0, 0, 10);
+		assertIntersect(true, 5, 0, 5, 10, 0, 5, 10, 5);
+		assertIntersect(false, 0, 5, 10, 5, 5, 0, 5, 4);
+		assertIntersect(false, 0, 0, 10, 0, 11, 0, 11, 5);
 	}
 
 	/** FixedSizeQueue: holds capacity items, refuses more, keeps order across the wrap. */
@@ -119,6 +160,39 @@
 		assertEquals(0, q.size());
 	}
 
+	/** FixedSizeQueue: a long seeded run of offers and polls matches a deque capped at the same size. */
+	@Test
+	public void queueMatchesModel() {
+		final int capacity = 4;
+		final FixedSizeQueue<Integer> q = new FixedSizeQueue<Integer>(capacity);
+		final Deque<Integer> model = new ArrayDeque<Integer>();
+		final Random random = new Random(7);
+		for (int step = 0; step < 1000; step++) {
+			if (random.nextBoolean()) {
+				final boolean room = model.size() < capacity;
+				assertEquals(room, q.offer(step));
+				if (room) {
+					model.addLast(step);
+				}
+			} else {
+				assertEquals(model.pollFirst(), q.poll());
+			}
+			assertEquals(model.size(), q.size());
+			assertEquals(model.isEmpty(), q.empty());
+			assertEquals(model.size() == capacity, q.full());
+		}
+		// With a capacity of 1 every operation wraps.
+		final FixedSizeQueue<Integer> one = new FixedSizeQueue<Integer>(1);
+		assertTrue(one.offer(1));
+		assertTrue(one.full());
+		assertFalse(one.offer(2));
+		assertEquals(1, (int) one.poll());
+		assertTrue(one.empty());
+		assertTrue(one.offer(3));
+		assertEquals(3, (int) one.poll());
+		assertNull(one.poll());
+	}
+
 	/** CharArraySequence: ints and floats become the digits the HUD shows. */
 	@Test
 	public void numbersToChars() {
@@ -126,6 +200,12 @@
 		// With 5 slots, 1234567 keeps only its last five digits.
 		assertEquals("1203", s.intToChars(1203).toString());
 		assertEquals(1203, s.getValue());
+		// Every value that fits in five slots gives the same digits as Integer.toString.
+		for (int v = 0; v < 100000; v += 997) {
+			assertEquals(Integer.toString(v), s.intToChars(v).toString());
+			assertEquals(v, s.getValue());
+		}
+		assertEquals("99999", s.intToChars(99999).toString());
 		assertEquals("0", s.intToChars(0).toString());
 		assertEquals("34567", s.intToChars(1234567).toString());
 		assertEquals("42", s.intToChars(42, true).toString());
@@ -161,14 +241,13 @@
 			r.originalHeight = 2;
 			regions.add(r);
 		}
-		final StringBuilder drawn = new StringBuilder();
-		new IntNumber("n", regions, IntNumber.Align.LEFT, 20).set(-305).draw(new SpriteBatch(1) {
-			@Override
-			public void draw(TextureRegion region, float x, float y, float width, float height) {
-				drawn.append(((TextureAtlas.AtlasRegion) region).index).append(' ');
-			}
-		}, 1);
-		assertEquals("11 3 0 5 ", drawn.toString());
+		assertEquals("11 3 0 5 ", drawnGlyphs(regions, -305));
+		// Zeros inside and at the end of a number, a lone zero and a single negative digit follow
+		// the same mapping.
+		assertEquals("1 0 0 ", drawnGlyphs(regions, 100));
+		assertEquals("7 0 4 ", drawnGlyphs(regions, 704));
+		assertEquals("0 ", drawnGlyphs(regions, 0));
+		assertEquals("11 9 ", drawnGlyphs(regions, -9));
 		final Animation a = new Animation(regions);
 		// Each 0.1 s update advances one frame from 4, so the first shown is 5, and the loop wraps
 		// to give 5645645.
@@ -179,6 +258,15 @@
 			frames.append(a.currentRegion.index);
 		}
 		assertEquals("5645645", frames.toString());
+		// A two-frame loop alternates from its second frame on: 8, 7, 8, 7, 8.
+		final Animation b = new Animation(regions);
+		b.animate(new int[] { 7, 8 }, 0.1f, true);
+		final StringBuilder pair = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			b.updateAnimation(0.1f);
+			pair.append(b.currentRegion.index);
+		}
+		assertEquals("87878", pair.toString());
 	}
 
 	/** Wind.randomWind(distance): retries headwinds the shot can't beat, keeps beatable ones and tailwinds, else calm. */
@@ -192,12 +280,16 @@
 			// 3000 the result falls back to calm, and getWind then also reports 0.
 			MathUtils.random = rolls(0.1f);
 			assertEquals(-80, w.randomWind(100), 1e-3);
+			assertEquals(-80, w.getWind(), 1e-3);
 			assertEquals(-80, w.randomWind(-3000), 1e-3);
 			assertEquals(0, w.randomWind(3000), 0);
 			assertEquals(0, w.getWind(), 0);
-			// Here a later 0.9 roll yields a +80 tailwind, which is kept.
+			// Here a later 0.9 roll yields a +80 tailwind, which is kept, and getWind reports it.
 			MathUtils.random = rolls(0.1f, 0.1f, 0.9f);
 			assertEquals(80, w.randomWind(3000), 1e-3);
+			assertEquals(80, w.getWind(), 1e-3);
+			MathUtils.random = rolls(0.9f);
+			assertEquals(80, w.randomWind(100), 1e-3);
 			w.disabled = true;
 			assertEquals(0, w.randomWind(100), 0);
 			assertEquals(0, w.getWind(), 0);
@@ -219,4 +311,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Checks one pair of segments in all eight orders: either segment first, and each one given
+	 * from either end. The answer depends only on the two segments, so it must not change.
+	 */
+	static void assertIntersect(boolean expected, int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+		final int[][] first = { { ax, ay, bx, by }, { bx, by, ax, ay } };
+		final int[][] second = { { cx, cy, dx, dy }, { dx, dy, cx, cy } };
+		for (int[] p : first) {
+			for (int[] q : second) {
+				assertEquals(expected, Constant.lineSegmentsIntersect(p[0], p[1], p[2], p[3], q[0], q[1], q[2], q[3]));
+				assertEquals(expected, Constant.lineSegmentsIntersect(q[0], q[1], q[2], q[3], p[0], p[1], p[2], p[3]));
+			}
+		}
+	}
+
+	/** Draws value with an IntNumber over regions and returns each drawn region's index followed by a space. */
+	static String drawnGlyphs(List<TextureAtlas.AtlasRegion> regions, int value) {
+		final StringBuilder drawn = new StringBuilder();
+		new IntNumber("n", regions, IntNumber.Align.LEFT, 20).set(value).draw(new SpriteBatch(1) {
+			@Override
+			public void draw(TextureRegion region, float x, float y, float width, float height) {
+				drawn.append(((TextureAtlas.AtlasRegion) region).index).append(' ');
+			}
+		}, 1);
+		return drawn.toString();
+	}
 }
